The agreement line under the email login form spells out its two links separately. Each link has its own hand-calculated text positions and its own full copy of the locked web provider lookup. A reordered sentence or a fix to the lookup therefore has to be made correctly in two places, and a slip would leave the links behaving differently. Rework this part so that link styling and provider lookup are each written only once. Wording, colours, tappable ranges, opened pages, page titles and the missing-provider exception must stay exactly as they are.

The agreement sentence is assembled from four strings: a prefix, the user agreement title in 《》 brackets, a separator, and the privacy title in the same brackets. All four are appended first, their lengths are stored in four variables, and the link ranges are then worked out by adding those lengths together. The code itself warns that changing the order of the appends means changing the offsets too. That warning describes a dependency I would rather not have.

Each link then receives three spans over one range: the click span, NoUnderlineSpan and a ForegroundColorSpan in #438af6. The three calls are written out for the user link and again for the privacy link, differing only in the click span object and the start and end expressions. A new colour has to be typed twice, and nothing would flag one link being left behind with the old colour.

The click handling repeats itself more seriously. PrivacyPolicySpan takes the lock on ProviderRegistry, looks in providerInstances, falls back to providerClasses, instantiates and caches the implementation, calls init, and throws if nothing came back. The user agreement span opens with the same comment and the same synchronized call, and ends with the same null check and exception. The comment beside the privacy page call even says it does the same as the other span. What really differs is the page and its title.

For the text, I want positions that come from the builder instead of from a running sum. A small function can read the builder's length, append the bracketed title, read the length again, and put the three spans on exactly that range. setupAgreementText then becomes four steps in reading order: prefix, first link, separator, second link. Moving a link means moving one call, and its range follows without any arithmetic.

A concrete case shows that the result is the same. Take a prefix of 4 characters, two titles of 4 characters each and a separator of 1. Today the user link runs from 4 to 4 + 6 = 10, and the privacy link starts at 4 + 6 + 1 = 11 and ends at 17. With the new function the builder is 4 long when the first link begins and 10 after it. The separator brings it to 11, and the second link ends at 17.

There is one subtle difference in timing that I need to be sure about. At present every character is in place before any span is set, whereas now the user link has its spans before the separator and the privacy link are appended. That is only safe because none of the flags grow at the end. SPAN_EXCLUSIVE_EXCLUSIVE grows at neither edge, and SPAN_INCLUSIVE_EXCLUSIVE grows only at its start, where nothing is inserted later. The separator therefore stays plain and untappable. I keep each flag as it is and note the reason next to the calls, since somebody switching to an inclusive end would otherwise be surprised.

An empty title is not a problem either. The brackets are always appended, so the range is at least 2 characters long and no exclusive span is ever placed on an empty stretch of text. The present code has the same property, because the brackets are part of the string whose length it measures.

For the click side I choose an abstract span that owns onClick and hands the resolved provider to a method each link implements. The existing sequence of lookup, null check and opening the page stays together in one place, and each concrete span shrinks to the single postMessage call that is truly its own. The names UserAgreementSpan and PrivacyPolicySpan survive, so setupAgreementText still reads clearly about which link is which.

The obvious alternative is a single span class that takes an address and a title as constructor arguments. It would be a little shorter, but it would read the title while the text is being built, whereas today ResUtils.getString runs at the moment of the tap. The difference is probably invisible in practice, yet there is no need to introduce it. A free function returning the provider would work too, but each onClick would then have to remember to call it, and the base class removes that step.

The exception has to survive unchanged. If no implementation is registered, a tap on the privacy link today leaves provider null and throws a NullPointerException reading "not found provider impl : WebProvider , please check @Provider". After the change the same tap reaches the same check in the shared onClick, which throws before the page-opening method is ever called. Both links therefore fail in the same way, and the message still carries the simple name of WebProvider.

I notice a quirk in the lookup that I am deliberately leaving alone. The instance goes into providerInstances before init runs, so if init throws, the exception is printed, the first tap fails with the exception above, and a later tap finds the cached instance and uses it. That may or may not be desirable, but changing it would alter behaviour that the registry's other users might share. Having a single copy at least means that a future decision about it is made once.

A few comments need care. The documentation block above the user agreement span describes a tap handler with a widget parameter, and that now belongs to the shared class, so its summary and its steps are reworded there. The two concrete spans take a provider instead of a widget, and their parameter descriptions must say so. The offset explanation in setupAgreementText goes away together with the arithmetic it explained, while the remark about three spans per link moves to where those spans are set.

Nothing outside the screen should notice. ThirdLogin refers to the activity by its class, and a test compares the launched component with that class name; neither the name nor the type changes. The span classes are private, as is the new function, so nobody else can depend on them. No new import is needed either: ClickableSpan, Spanned, Color and SpannableStringBuilder are all used by the code being reworked, and the shared class extends the same ClickableSpan.

A test worth having would build the line, fetch the ClickableSpans from attentionText and check that there are exactly two, each covering its bracketed title and neither touching the prefix or the separator. It should make the same check for the colour spans, which would catch a wrong flag. A second test would register a fake WebProvider, click each span and verify that the page and title passed on match the link. A third would clear the registration and assert that both links throw the same NullPointerException.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * 功能: 在协议文本末尾追加一个超链接
+     *
+     * 参数:
+     * @param builder 协议文本
+     * @param title 链接标题, 不含书名号
+     * @param clickSpan 点击事件
+     *
+     * 返回值: void
+     *
+     * 逻辑: 追加标题 -> 设置点击事件、去除下划线、高亮
+     */
+    private fun appendAgreementLink(builder: SpannableStringBuilder, title: String, clickSpan: ClickableSpan) {
+        val start = builder.length
+        builder.append("《" + title + "》")
+        val end = builder.length
+        // Each link gets three spans over the same range: a click span, an underline remover and a
+        // fixed text color. None of the flags includes the end, so text appended later stays
+        // outside the link.
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#438af6")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 功能: 设置用户协议、隐私协议文本
      *
      * 参数:
@@ -117,40 +141,12 @@
     private fun setupAgreementText() {
         val builder = SpannableStringBuilder()
         val agreePrefix = ResUtils.getString(R.string.account_has_read)
-        val userTxt = "《" + ResUtils.getString(R.string.account_user) + "》"
         val linkSep = ResUtils.getString(R.string.account_and)
-        val privacyTxt = "《" + ResUtils.getString(R.string.account_pp) + "》"
 
         builder.append(agreePrefix)
-        builder.append(userTxt)
+        appendAgreementLink(builder, ResUtils.getString(R.string.account_user), UserAgreementSpan())
         builder.append(linkSep)
-        builder.append(privacyTxt)
-
-        // The span offsets below come from these lengths and the append order above. Changing the
-        // order of the appends means changing the offsets too.
-        val agreePrefixLength = agreePrefix.length
-        val userTxtLength = userTxt.length
-        val linkSepLength = linkSep.length
-        val privacyTxtLength = privacyTxt.length
-
-        // Setup User Agreement link
-        val userSpan = UserAgreementSpan()
-        // Each link gets three spans over the same range: a click span, an underline remover and a
-        // fixed text color. The user link runs from the end of the prefix to the prefix length
-        // plus the link length.
-        builder.setSpan(userSpan, agreePrefixLength, agreePrefixLength + userTxtLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(NoUnderlineSpan(), agreePrefixLength, agreePrefixLength + userTxtLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#438af6")), agreePrefixLength, agreePrefixLength + userTxtLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Setup Privacy Policy link
-        val privacySpan = PrivacyPolicySpan()
-        // For example, with a 4-character prefix, a user link of 4 characters plus the two
-        // brackets (6 in all) and a 1-character separator, the privacy link starts at 4 + 6 + 1 =
-        // 11.
-        val privacyStart = agreePrefixLength + userTxtLength + linkSepLength
-        builder.setSpan(privacySpan, privacyStart, privacyStart + privacyTxtLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(NoUnderlineSpan(), privacyStart, privacyStart + privacyTxtLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#438af6")), privacyStart, privacyStart + privacyTxtLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendAgreementLink(builder, ResUtils.getString(R.string.account_pp), PrivacyPolicySpan())
 
         // Without LinkMovementMethod, the TextView never sends taps to the ClickableSpans, and the
         // links do nothing.
@@ -162,16 +158,16 @@
     }
 
     /**
-     * 功能: 用户协议超链接点击跳转
+     * 功能: 协议超链接点击的公共处理
      *
      * 参数:
      * @param widget 被点击的视图
      *
      * 返回值: void
      *
-     * 逻辑: 跳转WebView -> 携带URL与文案
-     */
-    private class UserAgreementSpan : ClickableSpan() {
+     * 逻辑: 获取WebProvider -> 由子类打开对应页面
+     */
+    private abstract class AgreementSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             // Use the cached provider, or create and initialise the registered implementation
             val webProvider = synchronized(ProviderRegistry) {
@@ -206,6 +202,25 @@
             if (webProvider == null) {
                 throw NullPointerException("not found provider impl : " + WebProvider::class.java.simpleName + " , please check @Provider")
             }
+            openPage(webProvider)
+        }
+
+        // Each link only decides which page to show and under which title.
+        protected abstract fun openPage(webProvider: WebProvider)
+    }
+
+    /**
+     * 功能: 用户协议超链接点击跳转
+     *
+     * 参数:
+     * @param webProvider 用于打开页面的WebProvider
+     *
+     * 返回值: void
+     *
+     * 逻辑: 跳转WebView -> 携带URL与文案
+     */
+    private class UserAgreementSpan : AgreementSpan() {
+        override fun openPage(webProvider: WebProvider) {
             // The title is the same string shown inside the link, without the brackets.
             webProvider.postMessage("http://www.agreements.example/UserAgreement.html", ResUtils.getString(R.string.account_user))
         }
@@ -215,41 +230,14 @@
      * 功能: 隐私政策超链接点击跳转
      *
      * 参数:
-     * @param widget 被点击的视图
+     * @param webProvider 用于打开页面的WebProvider
      *
      * 返回值: void
      *
      * 逻辑: 跳转WebView -> 携带URL与文案
      */
-    private class PrivacyPolicySpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            // Use the cached provider, or create and initialise the registered implementation
-            val webProvider = synchronized(ProviderRegistry) {
-                var provider = ProviderRegistry.providerInstances[WebProvider::class.java] as? WebProvider
-                if (provider == null) {
-                    val implClass = ProviderRegistry.providerClasses[WebProvider::class.java]
-                    if (implClass != null) {
-                        var created: WebProvider? = null
-                        try {
-                            val instance = implClass.newInstance() as WebProvider
-                            ProviderRegistry.providerInstances[WebProvider::class.java] = instance
-                            instance.init(application.applicationContext)
-                            created = instance
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        provider = created
-                    }
-                }
-                provider
-            }
-            if (webProvider == null) {
-                throw NullPointerException("not found provider impl : " + WebProvider::class.java.simpleName + " , please check @Provider")
-            }
+    private class PrivacyPolicySpan : AgreementSpan() {
+        override fun openPage(webProvider: WebProvider) {
             // This does the same as the user-agreement span, but passes the privacy page address
             // and the privacy string as the title.
             webProvider.postMessage("http://www.agreements.example/PrivacyPolicy.html", ResUtils.getString(R.string.account_pp))
